ContactName gives no sign when it falls back. An unset start or end position comes back as the default Position, and an unknown code passed to o returns null just as code 2 does. Someone chasing a missing position or odd code has nothing to go on. These fallbacks should leave a log trace without contact details, and results should stay as they are.

Two kinds of fallback in ContactName are silent today. getStart and getEnd each check their field for null and return Position.defaultInstance(), and the comment above getStart already admits that the two results cannot be told apart by value. In o, the label for code 2 shares its branch with default, so an expected code and one this class has never heard of both return null. In either situation the caller gets a plausible answer and no hint that something was absent.

For the positions, the useful facts are which field was unset and on which object. The second matters because BarcodeResult.getPhone hands out ContactName.emptyInstance() when it has no phone, and that is probably the same object as DEFAULT_INSTANCE. An unset start there means the whole contact is absent, while an unset start on another instance means only the position is. I therefore route both getters through one private helper that receives the field name and compares this with DEFAULT_INSTANCE for the message. Writing the message twice, once per getter, would work but invites the texts to drift apart. The name and the other texts stay out of the log, since they are personal data and add nothing to this question.

The levels differ on purpose. An unset position is ordinary, so it goes out at FINE, behind an isLoggable check so that no string is built when nobody listens. An unknown code suggests a mismatch with the calling library, so it is a warning. Code 2 needs its own return to keep it quiet. I use java.util.logging because it needs no new dependency. The logger is declared ahead of DEFAULT_INSTANCE, so it is ready before that instance is constructed and before anything can call o on it.

Take o with code 9: i2 is 8, and the present switch returns null with no trace. Afterwards it still returns null, but logs "ContactName.o: unknown code 9, returning null". Code 2 gives null with no message before and after. Calling getEnd on DEFAULT_INSTANCE with its end unset returns Position.defaultInstance() both before and after. With FINE enabled it now also logs "ContactName end is unset on the shared default instance; returning the default Position". A set position is returned directly and logs nothing.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down that getStart and getEnd name the right field, that the default instance and a fresh ContactName are worded differently, and that the returned Position is still the default one. It should also check that code 9 warns and code 2 does not. What still has to be checked is whether the library ever sends o a code outside the handled range in normal running; if it does, the warning would be noise and that code would deserve its own quiet case.

@@ -10,8 +10,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.f1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactName extends f1_2 implements f2_2 {
+    // Declared first so that it is ready before the default instance is built and registered.
+    private static final Logger LOGGER = Logger.getLogger(ContactName.class.getName());
     private static final ContactName DEFAULT_INSTANCE = new ContactName();
     private int bitField;
     private String name;
@@ -46,12 +50,15 @@
     public final Object o(f1_2 instance, int i) {
         // Code 1 returns the constant byte 1, and code 2 returns null without storing anything.
         // Codes 3 to 6 give the table, a new instance, MessageFactory(7) and the default.
+        // Any other code is logged as a warning and returns null.
         int i2 = i - 1;
         switch (i2) {
             case 0:
                 return (byte) 1;
             case 1:
+                return null;
             default:
+                LOGGER.warning("ContactName.o: unknown code " + i + ", returning null");
                 return null;
             case 2:
                 // All eight entries are strings; unlike the other tables here, this one carries no
@@ -77,16 +84,29 @@
 
     /**
      * An unset start and an unset end both yield the same Position.defaultInstance() result, so
-     * they cannot be told apart by value.
+     * they cannot be told apart by value. The FINE log message names the one that was unset.
      */
     public final Position getStart() {
-        Position position = this.start;
-        return position == null ? Position.defaultInstance() : position;
+        return positionOrDefault(this.start, "start");
     }
 
     public final Position getEnd() {
-        Position position = this.end;
-        return position == null ? Position.defaultInstance() : position;
+        return positionOrDefault(this.end, "end");
+    }
+
+    /**
+     * Logs which position was unset and whether this is the shared default, which means that the
+     * whole contact is absent. The contact's own texts are personal data and are never logged.
+     */
+    private Position positionOrDefault(Position position, String field) {
+        if (position != null) {
+            return position;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String owner = this == DEFAULT_INSTANCE ? "the shared default instance" : "a separate instance";
+            LOGGER.fine("ContactName " + field + " is unset on " + owner + "; returning the default Position");
+        }
+        return Position.defaultInstance();
     }
 
     public final String getFirstName() {
